Moving the strength slider in the beauty editors re-applies the whole effect on the UI thread for every single step of the drag, so the screen stalls and can stop responding while it catches up. Every step also leaves behind a full-size bitmap that nobody releases, so a quick drag can run the app out of memory. Dragging should stay smooth, only the latest strength needs to be worked out, and superseded pictures should be freed. Done must still save the picture at the strength currently set, even if it is still being worked out.

Right now `refresh()` is wired straight to `onProgressChanged`. It reads the SeekBar progress and calls `applyEffect(original, progress / 100f)` in place. Then it assigns the result to `edited` and hands it to the ImageView. The work is not light. From what the subclasses do, the blur editor runs `boxBlur` twice per colour channel over the face box. The lip editor builds an anti-aliased mask of the full picture size and feathers it. The whitening editor walks every pixel of the face box. All of that runs on the main thread, once for each progress value the SeekBar reports, and a drag from 0 to 50 can report fifty of them.

The second problem sits in the same three lines. Each call gets back a new bitmap and overwrites `edited`. The bitmap it replaces is never recycled. The picture is loaded at the screen width, so on a 1080-pixel-wide screen with a 4:3 photo each result is 1080 × 1440 ARGB_8888, about 6.2 MB. Fifty steps of one drag leave roughly 300 MB of pixel data waiting for the garbage collector. On many devices that is more than the heap can hold, and a fast drag ends in an out-of-memory crash.

I want two things: the rendering off the UI thread, and the work coalesced. No intermediate strength should be computed if a newer one is already known. A thread per call would fix the freezing but not the waste, and results could arrive out of order. So I use one `ExecutorService` from `Executors.newSingleThreadExecutor()`, plus a little bookkeeping on the UI thread. That needs two new imports from `java.util.concurrent`. `runOnUiThread` is already there on `Activity`, so getting results back needs nothing new.

The bookkeeping is a request counter rather than the progress value. It is tempting to compare the rendered progress with the SeekBar's progress. But the lip editor calls `refresh()` from a click handler, probably after changing the colour, and there the progress does not move while the picture must still be redone. So every `refresh()` bumps `request`. The on-screen picture is current exactly when `shownRequest` equals `request`. Both start at 0 with `edited == original`, which is current, as it should be.

`refresh()` now only bumps the counter and, if nothing is rendering, calls a private `render()`. `render()` captures the current request number and the SeekBar progress. Progress 0 keeps its old meaning, "show the original": it is handled synchronously without touching the worker. Any other progress sets `rendering` and submits a task. The task calls `applyEffect` on the worker and posts the result back. On the UI thread the callback clears `rendering` and shows the result. If `request` moved on in the meantime, it calls `render()` once more with whatever the SeekBar says now.

Take a fast drag from 0 to 50 as an example. The first event, at progress 1 and request 1, starts a render. Requests 2 to 50 arrive while it runs and only bump the counter. When the first result comes back it is shown, `1 != 50`, and a single render at progress 50 follows. That is two renders instead of fifty, and two bitmaps alive at most instead of fifty.

Showing goes through one private method, `show()`. It swaps `edited`, records `shownRequest`, sets the image, and only then releases the previous bitmap. Setting the new image first means the ImageView never holds a recycled bitmap. `release()` refuses to recycle `original`, the current `edited`, null or an already recycled bitmap. The `original` guard matters in two cases. Progress 0 shows the original itself. And a subclass may return its source when there is no face to work on; the whitening editor's `faceBox` can come back empty, so that is plausible.

Done needs care. With rendering in the background, a tap on Done while a render is pending would save the stale picture under the old `saveAndReturn()` call. So the click now saves right away only when `shownRequest == request`. Otherwise it sets `saveWhenCurrent`, and `show()` calls `saveAndReturn()` the moment a current picture goes on screen. For example, with request 3 and shownRequest 2, Done waits; when the render for request 3 is shown, the file is written from that bitmap and returned with `resultCodeOfEditor()`, as before. If the user keeps dragging after Done, the save waits for the newest strength, and that is the strength they see.

Then there is the activity going away mid-render, through Back or a finished save. A new `onDestroy()` sets `destroyed`, calls `shutdownNow()` on the worker, detaches the image and recycles `edited` unless it is `original`. The worker may still be inside `applyEffect` reading `original`. So I deliberately leave `original` to the garbage collector. Recycling it would make `getPixels` throw on the worker thread and crash the app. A result posted after destruction sees `destroyed` and is released at once, with no call to `render()`, so nothing is submitted to the shut-down executor.

The contract for subclasses changes in one way: `applyEffect` now runs on a background thread. I update its comment to say so and to say it must not touch views. From what the subclasses do it reads pixels, face points and fields such as a chosen colour, so probably nothing needs to move. Those fields are written on the UI thread before a `refresh()`. That `refresh()` leads to a later `execute` call, and handing a task to an executor happens-before the task runs, so the next render sees the new value. An already running render may use the old value, but its result is replaced by the pass that follows.

Some things stay untouched. `saveAndReturn()`, the file name pattern under `Global.TEMP_FOLDER_NAME`, the result code and `onBackPressed()` keep their behaviour. The face and pixel helpers are static and stateless, so calling them from the worker is safe. `refresh()` keeps its name, visibility and signature, so the lip editor's calls compile and still cause a redraw. The difference is that the redraw arrives a moment later rather than inside the call.

A test should pin down a few things. First, a burst of progress changes during one render produces exactly one follow-up render, at the final progress. Second, a `refresh()` with unchanged progress still renders again. Third, Done during a render saves the bitmap for the newest request, not the stale one. Fourth, progress 0 shows `original` and never recycles it. Fifth, every bitmap taken off screen ends up recycled, including one that arrives after `onDestroy()`. With a fake `applyEffect` that counts calls and returns fresh bitmaps, all of this can be checked without real faces.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import mobi.rallerel.beautycamera.selfie.makeup.photoeditor.R;
 
@@ -45,12 +47,25 @@
     protected ImageView imgPicture;
     protected SeekBar seekStrength;
 
+    /** Renders the effect off the UI thread, one pass at a time. */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /** Bumped by every refresh(); the picture on screen is current when it equals shownRequest. */
+    private int request;
+    private int shownRequest;
+    private boolean rendering;
+    /** Done was pressed while the picture on screen was not current yet. */
+    private boolean saveWhenCurrent;
+    private boolean destroyed;
+
     /** The request code Act_Beauty started this editor with; returned as the result code. */
     protected abstract int resultCodeOfEditor();
 
     protected abstract String title();
 
-    /** Returns a new bitmap with the effect applied at the given strength (0..1). */
+    /**
+     * Returns a new bitmap with the effect applied at the given strength (0..1). Called on a
+     * background thread, so it must not touch any view.
+     */
     protected abstract Bitmap applyEffect(Bitmap source, float strength);
 
     @Override
@@ -86,7 +101,11 @@
         findViewById(R.id.linEditorDone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveAndReturn();
+                if (shownRequest == request) {
+                    saveAndReturn();
+                } else {
+                    saveWhenCurrent = true;
+                }
             }
         });
         findViewById(R.id.linEditorBack).setOnClickListener(new View.OnClickListener() {
@@ -97,11 +116,66 @@
         });
     }
 
-    /** Applies the effect at the SeekBar's strength to the original picture and shows it. */
+    /**
+     * Asks for the effect at the SeekBar's strength to be applied to the original picture and
+     * shown. The work runs on a background thread; requests made while a pass is running are
+     * merged into one more pass at the newest strength.
+     */
     protected void refresh() {
-        int progress = seekStrength.getProgress();
-        edited = progress == 0 ? original : applyEffect(original, progress / 100f);
-        imgPicture.setImageBitmap(edited);
+        request++;
+        if (!rendering) {
+            render();
+        }
+    }
+
+    private void render() {
+        final int forRequest = request;
+        final int progress = seekStrength.getProgress();
+        if (progress == 0) {
+            show(original, forRequest);
+            return;
+        }
+        rendering = true;
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap result = applyEffect(original, progress / 100f);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        rendering = false;
+                        if (destroyed) {
+                            release(result);
+                            return;
+                        }
+                        show(result, forRequest);
+                        if (forRequest != request) {
+                            render();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /** Puts the bitmap on screen, releases the one it replaces and saves if Done is waiting. */
+    private void show(Bitmap bitmap, int forRequest) {
+        Bitmap previous = edited;
+        edited = bitmap;
+        shownRequest = forRequest;
+        imgPicture.setImageBitmap(bitmap);
+        release(previous);
+        if (saveWhenCurrent && shownRequest == request) {
+            saveWhenCurrent = false;
+            saveAndReturn();
+        }
+    }
+
+    /** Recycles a rendered bitmap that is no longer shown; the original is never recycled. */
+    private void release(Bitmap bitmap) {
+        if (bitmap != null && bitmap != original && bitmap != edited && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     private void saveAndReturn() {
@@ -127,6 +201,18 @@
     public void onBackPressed() {
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        worker.shutdownNow();
+        imgPicture.setImageBitmap(null);
+        // The original stays: a running pass may still be reading it.
+        if (edited != null && edited != original && !edited.isRecycled()) {
+            edited.recycle();
+        }
+        super.onDestroy();
     }
 
     // ---- face data found by Act_Beauty ----
